The dark loader with an animated title ignores the `firstStep` argument of `newInstance`. A caller who passes `true` with the light animated style gets the large first-step text at once, and only the change to the second step is animated. The same call with the dark animated style still plays the full sequence with the smaller title. Make `DARK_WITH_ANIM_TITLE` honour `firstStep` in the same way, with white text that suits its dark background, so that a screen can switch theme without changing its title sequence. Passing `false` or `null`, and every other style, must behave as today.

`newInstance` takes a `firstStep` argument, but its own comment says that the value is read only for `LIGHT_WITH_ANIM_TITLE`. In the light branch, `true` selects a large title that already shows the first-step string. In the dark branch, a comment states that the style ignores `firstStep` and always runs the full chain, and the code there is a single call to `createAnimatedTitleView(loaderStyle)`. The parameter is therefore accepted for both animated styles and silently dropped for one of them.

The cause lies in where the large title is built. It is written inline inside the light branch of the `when`, with `Color.BLACK` fixed in the `TextView` setup. The dark branch has nothing it could call to get the same title, so it falls back to the only animated title that exists as a method.

Take `Style.DARK_WITH_ANIM_TITLE` with `firstStep` set to `true`. Under the present lines, the title is the bold 17sp text placed 32dp from the top, and posting `ShowTransition` starts the whole chain. Each transition waits 2000ms and runs for 300ms, so the first-step text is in place at about 2300ms and the second-step text at about 4600ms.

With the new lines, the same call shows the first-step string immediately in white at 32sp, 80dp from the top. `ShowSecondStepTitle` is posted directly, so the second-step text is in place at about 2300ms. This is the sequence that the light style already gives for `true`, and only the text colour differs.

Now take `Style.LIGHT_WITH_ANIM_TITLE` with `true`. Today it gets black 32sp text, two fixed lines, the "sans-serif-black" typeface, side margins of 44dp and a top margin of 80dp. All of these values carry over unchanged into the new method, and the order of work is the same: position the container, build the text view, clear the old children, add the new one and post the second step.

The quickest fix would be to copy the inline block into the dark branch and swap the colour. I decide against that because the block is more than thirty lines long, and this gap is exactly what happens when one variant has code that the other lacks. A later change to the text size or margin would have to be made twice, and the two themes could drift apart again.

Instead, I move the large title into `createFirstStepTitleView(style)`, which picks the text colour from the style. I put the choice between the short and the full sequence into `startAnimatedTitle(style, firstStep)`. Both animated branches then make the same call, so neither can interpret `firstStep` in its own way.

I also consider adding a `firstStep` parameter to `createAnimatedTitleView`. That method is public, so other code may call it with one argument, and its KDoc promises one particular look at 17sp and 32dp. Making it build two quite different titles would blur that, so its signature and its meaning stay as they are. The new methods are private because only `newInstance` needs them, and the companion object may call private members of the class.

The two animated titles share one more piece of code. Both set the container to `MATCH_PARENT` by `WRAP_CONTENT` with 44dp on each side, and they differ only in the top margin, 32dp against 80dp. Since I am moving one of these blocks anyway, I put the shared part into `positionAnimatedTitle(topMarginDp)`. It still does nothing when the layout params are not `ConstraintLayout.LayoutParams`, as the `as?` cast and the null check do now. The present right margin goes through `context.dpToPx` and the left one through `viewDpToPx`; the existing comment says that they give the same value, so using `viewDpToPx` for both changes no pixels.

The nullable argument needs care. The light branch compares with `firstStep == true`, so `null` and `false` both mean the full chain. I keep that exact comparison in `startAnimatedTitle`. A dark caller that passes `null` or `false` therefore still reaches `createAnimatedTitleView` and sees no difference.

Existing callers are safe. The billing loader dialog uses only the two untitled styles and the two fixed-title styles, always with `false`, and none of those branches reads `firstStep`. The final view of the registration flow uses `LIGHT_WITH_ANIM_TITLE`, whose results stay the same for every value of the flag. Only a caller that combines the dark animated style with `true` gets a different screen, and that is the purpose of the change.

One visual point still has to be checked on a device. The light large title sets neither corners nor a background on the title container, and I keep it that way for the dark one, so the white text should stand directly on `bg_loader_grad_dark`. This holds only if the layout gives the container no light background of its own. It probably does not, but white text on a pale plate would be unreadable, so it is worth a look.

Several comments become false with this behaviour and have to change too. The KDoc of `newInstance` says that `firstStep` is read only for the light style, and the dark branch says that it ignores the value. The explanation of `true` against `null` or `false` moves to `startAnimatedTitle`, where the decision is now made. The header also gets a sentence about the shorter sequence, because it describes only the full chain today.

A test should create the view with `DARK_WITH_ANIM_TITLE` and `true`, then check that the title container holds exactly one `TextView` with the first-step string, in white, before any transition runs. The same check with `LIGHT_WITH_ANIM_TITLE` should find black text. Calling the dark style with `false` and with `null` should still give the title from `createAnimatedTitleView`, which pins down that only `true` selects the short sequence.

@@ -5,7 +5,9 @@
  * which every later method uses. The newInstance method is the entry point: it sets the
  * background, builds the title and picks the Lottie asset by style, then starts the animation.
  * Animated titles chain transitions: ShowTransition shows the first step, and when that transition
- * ends it runs ShowSecondStepTitle. The animation is cancelled when the view leaves the window.
+ * ends it runs ShowSecondStepTitle. Both animated styles can also open with the first step already
+ * shown in a large title, and then only ShowSecondStepTitle runs. The animation is cancelled when
+ * the view leaves the window.
  */
 package com.peltaza.app.payment.dialog.loader
 
@@ -59,6 +61,19 @@
 
 
     /**
+     * Places the title container for both kinds of animated title: full width with 44dp on each
+     * side, as high as its text, and topMarginDp from the top.
+     */
+    private fun positionAnimatedTitle(topMarginDp: Float) {
+        (throwingHeartsTitleContainer.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.width = MATCH_PARENT
+            it.height = WRAP_CONTENT
+            it.setMargins(viewDpToPx(44f), viewDpToPx(topMarginDp), viewDpToPx(44f), 0)
+            throwingHeartsTitleContainer.layoutParams = it
+        }
+    }
+
+    /**
      * Builds the title for the animated styles: a bold 17sp text centred in the rounded container,
      * 44dp from each side and 32dp from the top. Posting ShowTransition starts the step chain
      * after the view is attached. For a style without ANIM in its name, the background is left
@@ -66,16 +81,7 @@
      */
     fun createAnimatedTitleView(style: Style) {
         throwingHeartsTitleContainer.setCorners(8f)
-        (throwingHeartsTitleContainer.layoutParams as? ConstraintLayout.LayoutParams).also {
-            it?.width = MATCH_PARENT
-            it?.height = WRAP_CONTENT
-            // viewDpToPx and context.dpToPx give the same value, so the left and right margins
-            // match.
-            it?.setMargins(viewDpToPx(44f), viewDpToPx(32f), context.dpToPx(44f), 0)
-            if (it != null) {
-                throwingHeartsTitleContainer.layoutParams = it
-            }
-        }
+        positionAnimatedTitle(32f)
 
         when(style) {
             Style.LIGHT, Style.LIGHT_WITH_ANIM_TITLE -> {
@@ -109,6 +115,52 @@
             // The transition is posted instead of run here, so it begins after the text view has
             // been added and the current work on the UI thread is done.
             it.post(ShowTransition(it))
+        }
+    }
+
+    /**
+     * Starts the stepped title for the WITH_ANIM_TITLE pair. When firstStep is true, the
+     * first-step text is shown at once, large and 80dp from the top, and only the change to the
+     * second step is animated. When it is null or false, the full chain runs through
+     * createAnimatedTitleView.
+     */
+    private fun startAnimatedTitle(style: Style, firstStep: Boolean?) {
+        if (firstStep == true) {
+            createFirstStepTitleView(style)
+        } else {
+            createAnimatedTitleView(style)
+        }
+    }
+
+    /**
+     * Builds the large 32sp title that already shows the first step. The corners and background of
+     * the container are left unchanged, so the text colour has to suit the loader's background:
+     * white for the dark styles and black for the others.
+     */
+    private fun createFirstStepTitleView(style: Style) {
+        positionAnimatedTitle(80f)
+
+        val color = when (style) {
+            Style.DARK, Style.DARK_WITH_TITLE, Style.DARK_WITH_ANIM_TITLE -> Color.WHITE
+            else -> Color.BLACK
+        }
+
+        TextView(context).apply {
+            text = context.getString(R.string.loader_matches_simple_first_step)
+            setTextColor(color)
+            gravity = Gravity.CENTER
+            textSize = 32f
+            // The height is fixed at two lines whatever the length of the text.
+            setLines(2)
+            typeface = Typeface.create("sans-serif-black", Typeface.BOLD)
+            layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER
+            }
+        }.also {
+            throwingHeartsTitleContainer.removeAllViews()
+            throwingHeartsTitleContainer.addView(it)
+            // The first step is already on screen, so the chain starts at the second one.
+            it.post(ShowSecondStepTitle(it))
         }
     }
 
@@ -271,7 +323,8 @@
     companion object {
         /**
          * Creates the view and configures it by style. The when both applies the background and
-         * title and returns the asset path. firstStep is read only for LIGHT_WITH_ANIM_TITLE.
+         * title and returns the asset path. firstStep is read only for the WITH_ANIM_TITLE pair,
+         * where true opens the title at the first step instead of running the full chain.
          */
         fun newInstance(
             context: Context,
@@ -312,48 +365,13 @@
                         throwingHeartsRootContainer.setBackgroundColor(Color.WHITE)
                         throwingHeartsTitleContainer.visible()
 
-                        // When firstStep is true, the first-step text is shown at once, large and
-                        // 80dp from the top, and only the change to the second step is animated.
-                        // When it is null or false, the full chain runs through
-                        // createAnimatedTitleView.
-                        if (firstStep == true) {
-                            (throwingHeartsTitleContainer.layoutParams as? ConstraintLayout.LayoutParams).also {
-                                it?.width = MATCH_PARENT
-                                it?.height = WRAP_CONTENT
-                                it?.setMargins(viewDpToPx(44f), viewDpToPx(80f), context.dpToPx(44f), 0)
-                                if (it != null) {
-                                    throwingHeartsTitleContainer.layoutParams = it
-                                }
-                            }
-                            TextView(context).apply {
-                                text = context.getString(R.string.loader_matches_simple_first_step)
-                                setTextColor(Color.BLACK)
-                                gravity = Gravity.CENTER
-                                textSize = 32f
-                                // The height is fixed at two lines whatever the length of the
-                                // text.
-                                setLines(2)
-                                typeface = Typeface.create("sans-serif-black", Typeface.BOLD)
-                                layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                                    gravity = Gravity.CENTER
-                                }
-                            }.also {
-                                throwingHeartsTitleContainer.removeAllViews()
-                                throwingHeartsTitleContainer.addView(it)
-                                it.post(ShowSecondStepTitle(it))
-                            }
-
-                        } else {
-                            createAnimatedTitleView(loaderStyle)
-                        }
+                        startAnimatedTitle(loaderStyle, firstStep)
                         "lottie/throwing_hearts_light.json"
                     }
                     Style.DARK_WITH_ANIM_TITLE -> {
                         throwingHeartsRootContainer.setBackgroundResource(R.drawable.bg_loader_grad_dark)
                         throwingHeartsTitleContainer.visible()
-                        // Unlike the light variant, this style ignores firstStep and always runs
-                        // the full chain.
-                        createAnimatedTitleView(loaderStyle)
+                        startAnimatedTitle(loaderStyle, firstStep)
                         "lottie/throwing_hearts_dark.json"
                     }
                 }
